The build and link lookups in the manifest manager key their results by property name only, so data is silently lost. A build usually has several links, and a link usually appears in several builds. When the same property name occurs more than once, only the last row read survives, and which row that is depends on the database's row order. Callers get a plausible-looking but wrong map. Callers that want everything for a build or a link need a way to get every row, grouped so nothing collapses. The existing flat lookups should fail loudly on ambiguous data rather than return an arbitrary row.

Right now findByBuild and findByLink both run their query and call buildBOMManifest for each row. Each row then goes into a HashMap with bomManifests.put(bomManifest.getPropertyName(), bomManifest). The comments above those puts admit the consequence. Under findByBuild, two rows for the build that share a property name under different link ids collapse, and "only one survives". Under findByLink, repeated property names collapse to the last row read. Rows are identified by the triple of build id, link id and property name, so within one build the only way a property name repeats is under a different link. Within one link, it repeats under a different build. Neither situation is exotic. A manifest property such as a version is likely to be recorded for every link of a build and for every build a link belongs to.

So the maps these methods return are not just incomplete. They are quietly wrong. A caller asking findByLink for a link's "version" gets the value from whichever build happened to come back last. Nothing tells the caller that other values existed. That is a logic bug in the keying, not a documentation issue, even though the comments describe it honestly.

The obvious correction would be to change the return types so the key includes the missing part of the triple. That would make the maps nested: by link id for a build, and by build id for a link. But findByBuild and findByLink are public, return Map<String, BOMManifestDBO>, and may well be called from elsewhere in the server. Changing their signatures would break any such caller at compile time. I want a fix that is compatible for callers whose data is unambiguous and honest for callers whose data is not.

My approach has two parts. First, I add two lookups that return every row without collapsing anything. They reuse the existing statement keys BOMMANIFEST_FIND_BUILD and BOMMANIFEST_FIND_LINK, so no new SQL is needed. The build form groups rows first by link id and then by property name. The link form groups first by build id and then by property name. Within each inner map the property name is a true key, because the outer key supplies the remaining part of the triple. These methods follow the same pattern as the rest of the class: prepare, bind, query, loop with dbc.next, build each row with buildBOMManifest, and close the statement in finally.

Second, findByBuild and findByLink stop overwriting. I route their puts through one small private helper. It calls put and checks what put returns. If an earlier row already sat under that property name, it throws an IllegalStateException naming the property and the scope, for example "under more than one link id for build 7". An unchecked exception is deliberate. The methods already declare only DBException, and I do not know which constructors DBException offers. This condition is also not a database failure. It means the caller asked a question whose answer is ambiguous. The throw happens inside the existing try, so the finally block still closes the statement.

I considered keeping the first row instead of the last one. That only trades one arbitrary choice for another. I also considered a composite string key such as link id plus a separator plus property name. That would keep the Map<String, ...> type but silently change what the keys mean, so a caller doing get("version") would just start getting null. Failing loudly, with a grouped alternative available, is the better of these options.

As an example, take build 7 with two rows: (7, "a", n, "version", "1.0") and (7, "b", n, "version", "2.0"). Today findByBuild(ctx, 7) returns a one-entry map from "version" to one of the two rows. It is the "b" row if that row is read second. After the change, findByBuild(ctx, 7) throws IllegalStateException with "Property 'version' occurs under more than one link id for build 7". The new grouped build lookup returns { "a" -> { "version" -> 1.0 row }, "b" -> { "version" -> 2.0 row } }. For a build whose property names are all distinct, say rows "version" under link "a" and "owner" under link "b", findByBuild returns exactly the same two-entry map as before.

The link side mirrors this. If link "x" has "version" in builds 3 and 4, findByLink(ctx, "x") used to return one of them and now throws. The grouped link lookup returns { 3 -> { "version" -> ... }, 4 -> { "version" -> ... } }. The build id comes from getBuildId, which is bound with setInt elsewhere in the class, so it autoboxes into the Integer key either way.

There are a few edge cases. A null link id is a legal HashMap key, so rows with a null link id simply form their own group in the build lookup rather than failing. An empty result still yields an empty map in every map-returning lookup, and never null, which matches the promise in findByBuild's comment. The grouped methods create an inner map the first time a link or build is seen. I do this with a get and put pair instead of computeIfAbsent, so the code makes no assumption about the language level beyond what the diamond operator already implies. Iteration order of all these maps stays unrelated to query order, as it is today.

Besides the methods themselves, the comments have to change. The class header says the build and link lookups return rows "as maps keyed by property name". It should now also mention the grouped forms and the refusal on repeats. The inline comments in findByBuild and findByLink describe the overwrite behaviour, which would become false, so I rewrite them to describe the exception. The rest of the class is untouched, including create, update, findById and the three deletes.

Callers will notice one difference, and it is the one I intend. findByBuild and findByLink now throw IllegalStateException when a property name repeats within the scope they were asked about. They used to return a map holding one arbitrary row for that name. Callers that hit this need to move to the grouped lookups. Callers with unambiguous data see no change.

A test should insert two rows for one build under different link ids with the same property name. It should assert that findByBuild throws and that the grouped build lookup returns both rows under their link ids. It should do the same for one link across two builds. It should also assert that a build with distinct property names still gets a flat map equal to what it got before, and that an unknown build or link gives empty maps from all four lookups.

@@ -1,8 +1,10 @@
 /*
  * Stores manifest properties, each row identified by the triple of build id, link id and property
  * name, as findById and deleteById bind them. Rows are read positionally by buildBOMManifest.
- * update changes only the name and value of a given triple, and the build and link lookups return
- * rows as maps keyed by property name. Deletion works either on one triple or on all rows for a
+ * update changes only the name and value of a given triple. The flat build and link lookups return
+ * rows as maps keyed by property name and refuse to let a repeated property name replace an earlier
+ * row; the grouped lookups return every row, first by link id or build id and then by property
+ * name. Deletion works either on one triple or on all rows for a
  * build or a link, and the bulk forms pass back the int that execute returns. Each statement is
  * closed in a finally block whatever the outcome.
  */
@@ -117,30 +119,94 @@
             while (dbc.next(rs)) {
                 BOMManifestDBO bomManifest = buildBOMManifest(ctx, rs);
                 // The key is the property name alone. If two rows for the build share a property
-                // name under different link ids, the row read later replaces the earlier one and
-                // only one survives.
+                // name under different link ids, the map cannot hold both, so the lookup fails
+                // instead of silently keeping one; findByBuildGroupedByLink returns them all.
+                putByPropertyName(bomManifests, bomManifest, "under more than one link id for build " + buildId);
+            }
+            return bomManifests;
+        } finally {
+            dbc.close(ps);
+        }
+    }
+
+    /**
+     * Returns every row of the build, keyed first by link id and then by property name, so rows
+     * that share a property name under different links are all kept.
+     */
+    public static Map<String, Map<String, BOMManifestDBO>> findByBuildGroupedByLink(ServerContext ctx, int buildId) throws DBException {
+        final DBConnection dbc = ctx.getDBConnection();
+        final PreparedStatement ps = dbc.prepare(BOMMANIFEST_FIND_BUILD);
+        try {
+            dbc.setInt(ps, 1, buildId);
+            final ResultSet rs = dbc.query(ps);
+            final Map<String, Map<String, BOMManifestDBO>> byLink = new HashMap<>();
+            while (dbc.next(rs)) {
+                BOMManifestDBO bomManifest = buildBOMManifest(ctx, rs);
+                Map<String, BOMManifestDBO> bomManifests = byLink.get(bomManifest.getLinkId());
+                if (bomManifests == null) {
+                    bomManifests = new HashMap<>();
+                    byLink.put(bomManifest.getLinkId(), bomManifests);
+                }
                 bomManifests.put(bomManifest.getPropertyName(), bomManifest);
             }
+            return byLink;
+        } finally {
+            dbc.close(ps);
+        }
+    }
+
+    /**
+     * Puts the row under its property name, failing when an earlier row already holds that name,
+     * since the map could then only ever return one of them.
+     */
+    private static void putByPropertyName(Map<String, BOMManifestDBO> bomManifests, BOMManifestDBO bomManifest, String scope) {
+        final BOMManifestDBO previous = bomManifests.put(bomManifest.getPropertyName(), bomManifest);
+        if (previous != null) {
+            throw new IllegalStateException("Property '" + bomManifest.getPropertyName() + "' occurs " + scope);
+        }
+    }
+
+    public static Map<String, BOMManifestDBO> findByLink(ServerContext ctx, String linkId) throws DBException {
+        final DBConnection dbc = ctx.getDBConnection();
+        final PreparedStatement ps = dbc.prepare(BOMMANIFEST_FIND_LINK);
+        try {
+            dbc.setString(ps, 1, linkId);
+            final ResultSet rs = dbc.query(ps);
+            final Map<String, BOMManifestDBO> bomManifests = new HashMap<>();
+            while (dbc.next(rs)) {
+                BOMManifestDBO bomManifest = buildBOMManifest(ctx, rs);
+                // Same keying as findByBuild: rows for the link that repeat a property name under
+                // different build ids make the lookup fail; findByLinkGroupedByBuild returns them
+                // all. The map's iteration order is not the query order.
+                putByPropertyName(bomManifests, bomManifest, "under more than one build id for link " + linkId);
+            }
             return bomManifests;
         } finally {
             dbc.close(ps);
         }
     }
 
-    public static Map<String, BOMManifestDBO> findByLink(ServerContext ctx, String linkId) throws DBException {
+    /**
+     * Returns every row of the link, keyed first by build id and then by property name, so rows
+     * that share a property name across builds are all kept.
+     */
+    public static Map<Integer, Map<String, BOMManifestDBO>> findByLinkGroupedByBuild(ServerContext ctx, String linkId) throws DBException {
         final DBConnection dbc = ctx.getDBConnection();
         final PreparedStatement ps = dbc.prepare(BOMMANIFEST_FIND_LINK);
         try {
             dbc.setString(ps, 1, linkId);
             final ResultSet rs = dbc.query(ps);
-            final Map<String, BOMManifestDBO> bomManifests = new HashMap<>();
-            while (dbc.next(rs)) {
-                BOMManifestDBO bomManifest = buildBOMManifest(ctx, rs);
-                // Same keying as findByBuild: rows for the link that repeat a property name
-                // collapse to the last one read. The map's iteration order is not the query order.
+            final Map<Integer, Map<String, BOMManifestDBO>> byBuild = new HashMap<>();
+            while (dbc.next(rs)) {
+                BOMManifestDBO bomManifest = buildBOMManifest(ctx, rs);
+                Map<String, BOMManifestDBO> bomManifests = byBuild.get(bomManifest.getBuildId());
+                if (bomManifests == null) {
+                    bomManifests = new HashMap<>();
+                    byBuild.put(bomManifest.getBuildId(), bomManifests);
+                }
                 bomManifests.put(bomManifest.getPropertyName(), bomManifest);
             }
-            return bomManifests;
+            return byBuild;
         } finally {
             dbc.close(ps);
         }
